A featured content item saved without a title or subtitle does not come back the same way. The write side stores an absent title or subtitle as an empty string. The read side hands that empty string straight back to FeaturedContent.create, so the value becomes a present empty string instead of staying absent. Anything that checks whether a title or subtitle is present then sees one, and may render an empty heading. Reading should treat a stored empty string, like a null column, as absent. The stored format must stay as it is.

When writing a row, transformEntityIntoRow flattens the optional title and subtitle with title().or("") and subtitle().or(""). Absent values therefore land in the database as empty strings, and every row this class writes holds a string in those two columns, never null. The read side casts each column to String and passes it unchanged into FeaturedContent.create. The comment above those reads already says that written rows hold "" rather than null. Nothing in the reading code acts on that fact.

The result is an asymmetric round trip. Take an entity whose title is absent and whose subtitle is "Learn more". It is stored with TITLE = "" and SUBTITLE = "Learn more". Reading that row today calls FeaturedContent.create with title "" and subtitle "Learn more". Since the read side already passes a possibly null column through, create probably wraps a nullable string, and null becomes absent. A non-null "" then becomes a present empty title. After the change, the same row gives a null title and "Learn more", so the title is absent again. This matches what was saved.

I want to fix this on the read side only. The obvious alternative is to write null for an absent value. That would change the stored format, and rows already in the database would still hold "" and still read back wrong. Mapping "" to null when reading handles every existing row and keeps the write side and the schema untouched. Guava is already a dependency of this class through Preconditions and the collection helpers, so Strings.emptyToNull does the job in one call. The only cost is one new import.

Title and subtitle need exactly the same treatment, so I put it in a small private static helper in the Internals region. The helper takes the row map and a column name, casts the value to String and applies emptyToNull. The two reads in transformRowIntoEntity then become calls to that helper. Passing the column name as a String, produced by the same toString() calls the file already uses, avoids guessing at the type of the column constants.

There are a few edge cases. A null column still reads as null, as it does today. A column holding a non-String value would still fail the cast with a ClassCastException, exactly as before. The one behaviour that really changes is an entity with a present but empty title. It is written as "" and now reads back as absent. The stored form cannot tell the two cases apart anyway, and an empty title shows nothing either way. I will state this in the comment on the write side, so that nobody later relies on a present empty string surviving storage.

The comment above the title and subtitle reads becomes false as written, because it implies the raw value is used. I will reword it to say that both "" and null are read as absent, and why. The comment in transformEntityIntoRow that lists how the columns pair with transformRowIntoEntity gains a sentence about this mapping, since that comment is where someone changing the written values would look.

Nothing else in the class has to change. The image URL map, the content key conversion and the position index handling are unrelated to this mapping. FeaturedContentDatabase creates the transformer with its no-argument constructor and uses only the two public transform methods. Their signatures stay as they are, so that caller keeps compiling. It will now receive absent titles and subtitles where it used to receive empty ones.

A test should write an OrderedFeaturedContent with an absent title and absent subtitle through transformEntityIntoRow, then read the row back through transformRowIntoEntity. It should assert that both are absent, and that a non-empty subtitle such as "Learn more" survives unchanged. A second case should feed a row whose TITLE column is null and check that the title is absent as well. A third should pin down the documented trade-off: a present empty title comes back absent.

@@ -10,6 +10,7 @@
 package org.alrilix.core.featuredcontent.persistence;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -40,12 +41,13 @@
 
         ContentItemIdentifier contentItemIdentifier =
                 getItemIdentifier(columns);
-        // Title and subtitle can be null in the row, but rows written by this class hold ""
-        // instead, because absent values are written as empty strings.
-        String title = (String) columns.get(
-                ContentDatabaseTableColumns.FeaturedContentTable.TITLE.toString());
-        String subtitle = (String) columns.get(
-                ContentDatabaseTableColumns.FeaturedContentTable.SUBTITLE.toString());
+        // Rows written by this class hold "" for an absent title or subtitle, and the column may
+        // also be null. Both are read back as null, so that an absent value stays absent after a
+        // round trip instead of coming back as a present empty string.
+        String title = readOptionalText(
+                columns, ContentDatabaseTableColumns.FeaturedContentTable.TITLE.toString());
+        String subtitle = readOptionalText(
+                columns, ContentDatabaseTableColumns.FeaturedContentTable.SUBTITLE.toString());
         // The index is written from an int, so the Long read back fits in an int. A null column
         // fails with NullPointerException on unboxing, and a negative value is rejected by
         // OrderedFeaturedContent.create.
@@ -85,7 +87,9 @@
 
         // The set of columns written here must match what transformRowIntoEntity reads. The
         // position index goes in as an int, while reading expects the row to give it back as a
-        // Long.
+        // Long. An absent title or subtitle is stored as an empty string, which
+        // transformRowIntoEntity reads back as absent; a present but empty title or subtitle is
+        // therefore also read back as absent.
         return new ImmutableNullableMapBuilder<String, Object>()
                 .put(ContentDatabaseTableColumns.FeaturedContentTable.TITLE.toString(),
                         featuredContent.title().or(""))
@@ -107,5 +111,13 @@
                 (String) columns.get(
                         ContentDatabaseTableColumns.FeaturedContentTable.CONTENT_KEY.toString()));
     }
+
+    /**
+     * Reads an optional text column. The write side stores an absent value as an empty string,
+     * so both null and "" are mapped to null here and passed on as an absent value.
+     */
+    private static String readOptionalText(Map<String, Object> columns, String columnName) {
+        return Strings.emptyToNull((String) columns.get(columnName));
+    }
     //endregion
 }
